The game tests check the step interval only as a number read from the shared static field. Nothing shows that the snake actually moves at a changed interval. Nothing shows that starting a new level brings the speed back to its default after an earlier game sped it up, even though the value is shared between games. The lower limit is checked only once, in the score game. The bonus game is never checked for foods that should leave the speed alone. I want cases that cover these points, so a regression in level speed cannot slip through unnoticed.

The speed behaviour is tested today by reading `stepInterval` through reflection in `interval()` and comparing it with fixed values. `everyTenthFoodSpeedsUpScoreAndSpeedGames` shows the 10th food taking it from 0.9 to 0.85 in both modes. It also writes 0.05 straight into the static field and shows that a 20th food in the score game leaves it at 0.05. `bonusGameSpeedsUpEveryFifthFoodAndPaysExtraOnSixteenTwentyOne` shows 0.9, then 0.85, then 0.80 at the 4th, 5th and 15th foods. Only the first test, `stepsOnlyWhenTheAccumulatorExceedsTheInterval`, times movement against the interval, and it does so only at the starting 0.9.

That leaves one gap: a faster interval is never shown to make the snake move faster. If `update` kept using a value cached at creation, or compared against a constant, every assertion on `interval()` would still pass. The game would still never speed up.

The field is static, so one game's speed-ups outlive that game. The existing tests already depend on a new level putting it back. In the first loop of the speed test, the speed-game pass starts after the score-game pass has left 0.85, and it still expects 0.9 after its 9th food. The floor check leaves 0.05 behind for whichever test runs next. So the level setup almost certainly resets the interval, but no case states that directly, and none covers the bonus level.

First I add a small helper beside `interval()` that writes the static field. The floor check already does this inline with `ReflectionHelpers.setStaticField`. The new cases need it several times, so one named call reads better. I switch the floor check over to it as well.

I considered giving `game(...)` a speed parameter instead. I decided against it because the point is to set the interval after the level is built. If I set it before `createLevel`, the reset would wipe it out, and a test built that way would prove nothing.

The first new case sits after the 0.9 stepping test and mirrors it at 0.5, a value that is exact in float. A fresh score game has its head on row 8. After setting 0.5, `update(0.5f)` is an exact match and does not step, just as 0.9 did not. A further `update(0.05f)` gives 0.55, which exceeds 0.5, so the head moves to row 7. Then `update(1.0f)` brings the accumulator to about 1.05, enough for two steps, so the head is on row 5.

The same case then checks the fastest speed. At 0.05, `update(0.22f)` leaves 0.17, 0.12 and 0.07 after the first three steps. All of these still exceed 0.05, so a fourth step runs and about 0.02 remains. The head goes from row 8 to row 4, which is still inside the grid, so `state` stays 0. I deliberately avoided 0.2, because there the last comparison would be an exact match that depends on float rounding.

The floor check becomes a loop over the score and speed modes, like the loop above it. After the 20th food it keeps the existing assertion. Then it sets `foodEaten` to 29 and eats once more, checking that the 30th food, a further speed-up point, still leaves 0.05.

The speed game is expected to share the floor because the earlier loop shows both modes speeding up identically. That is probably the same code path, but it is an inference.

The eating test gains one assertion inside its mode loop: a first food leaves the interval at 0.9. One is neither a tenth nor a fifth food, so this pins down that plain eating does not touch the speed.

The bonus test gains two assertions. After the 11th food the interval stays 0.85, because eating the 11th is not a fifth food and the 5th had already brought it to 0.85. After the 16th food, which earns the extra points, it stays 0.80. That separates the extra-points rule from the speed rule.

The last case covers the reset. For each of the three setups used in the file (score, speed, and bonus), it builds a level, forces 0.05 as a sped-up game would leave it, then builds the same kind of level again. It checks that `interval()` is back at 0.9 and that the new game really moves at that speed: `update(0.9f)` does not step, and a further 0.05 steps once.

I keep that check relative to the head's starting row. The score and bonus levels clearly start on row 8 facing up. For the speed level I only know that a food placed one row above the head is reached in one step, so the direction is up, but the starting row is not fixed anywhere.

None of this changes an existing assertion or message. Every new line calls only what the file already uses: `game`, `head`, `eatAhead`, `update`, `interval` and the new setter. No import is needed.

@@ -71,6 +71,11 @@
         return ReflectionHelpers.<Float>getStaticField(GameModel.class, "stepInterval");
     }
 
+    /** Overrides the shared step interval, as a sped-up game leaves it behind. */
+    private static void setInterval(float seconds) {
+        ReflectionHelpers.setStaticField(GameModel.class, "stepInterval", seconds);
+    }
+
     @Test
     public void stepsOnlyWhenTheAccumulatorExceedsTheInterval() {
         GameModel g = game(0, 0);
@@ -86,6 +91,24 @@
     }
 
     @Test
+    public void stepsFollowTheCurrentInterval() {
+        GameModel g = game(0, 0);
+        setInterval(0.5f);
+        g.update(0.5f);
+        assertEquals("an exact match does not step", 8, head(g).row);
+        g.update(0.05f);
+        assertEquals(7, head(g).row);
+        g.update(1.0f);
+        assertEquals("1.05 holds two steps of 0.5", 5, head(g).row);
+
+        g = game(0, 0);
+        setInterval(0.05f);
+        g.update(0.22f);
+        assertEquals("0.22 holds four steps at the fastest speed", 4, head(g).row);
+        assertEquals(0, g.state);
+    }
+
+    @Test
     public void eatingAFoodCountsGrowsAndScores() {
         for (int mode = 0; mode < 2; mode++) {
             GameModel g = game(0, mode);
@@ -93,6 +116,7 @@
             assertEquals(1, g.foodEaten);
             assertTrue(messages.contains("0:1"));
             assertEquals(4, g.snake.segments.size());
+            assertEquals("the first food keeps the starting speed", 0.9f, interval(), 1e-6f);
             if (mode == 0) {
                 assertEquals(3, g.score);
             } else {
@@ -182,11 +206,16 @@
             eatAhead(g, 1);
             assertEquals(0.85f, interval(), 1e-6f);
         }
-        GameModel g = game(0, 0);
-        ReflectionHelpers.setStaticField(GameModel.class, "stepInterval", 0.05f);
-        g.foodEaten = 19;
-        eatAhead(g, 1);
-        assertEquals("never reaches zero", 0.05f, interval(), 1e-6f);
+        for (int mode = 0; mode < 2; mode++) {
+            GameModel g = game(0, mode);
+            setInterval(0.05f);
+            g.foodEaten = 19;
+            eatAhead(g, 1);
+            assertEquals("never reaches zero", 0.05f, interval(), 1e-6f);
+            g.foodEaten = 29;
+            eatAhead(g, 1);
+            assertEquals("stays at the floor", 0.05f, interval(), 1e-6f);
+        }
     }
 
     @Test
@@ -201,11 +230,29 @@
         g.score = 0;
         eatAhead(g, 2);
         assertEquals("11 is below the extra-points range", 2, g.score);
+        assertEquals("the 11th food keeps the speed", 0.85f, interval(), 1e-6f);
         g.foodEaten = 14;
         eatAhead(g, 2);
         assertEquals(4, g.score);
         assertEquals(0.80f, interval(), 1e-6f);
         eatAhead(g, 2);
         assertEquals("the 16th food earns 5 extra", 11, g.score);
+        assertEquals("only every fifth food speeds up", 0.80f, interval(), 1e-6f);
+    }
+
+    @Test
+    public void aNewLevelStartsAtTheDefaultIntervalAfterASpedUpGame() {
+        int[][] setups = {{0, 0}, {0, 1}, {-1, 0}};
+        for (int[] s : setups) {
+            game(s[0], s[1]);
+            setInterval(0.05f);
+            GameModel g = game(s[0], s[1]);
+            assertEquals(0.9f, interval(), 1e-6f);
+            int row = head(g).row;
+            g.update(0.9f);
+            assertEquals("the restored interval governs the steps", row, head(g).row);
+            g.update(0.05f);
+            assertEquals(row - 1, head(g).row);
+        }
     }
 }
